The number of topics per card in RecommendTopicHorizontalView is fixed once a list is shown. cardSize is private and never changes, and setData ignores a different rowSize when the list equals the one on display.

Let hosts read and set cardSize. Setting it should regroup the topics on display at once, and so should setData with an equal list and a new rowSize. The reader should stay near the topic they were looking at. Regrouping must use the topics as they were passed, so a list modified in place and passed again should now be rebuilt.

The view receives a flat list of topics and shows it as cards, and the size of a card is decided only at the moment a list arrives. The single-argument setData passes cardSize, but cardSize is a private var that starts at DEFAULT_SPAN_COUNT, and the comment on that constant says the class never changes it. A host that wants smaller or larger cards therefore has no way to ask for them through that overload.

The two-argument setData accepts a rowSize, but it does not help for a list that is already visible. When dataList is set and equals the incoming list, the method returns before it reaches setRowCount, so the new rowSize is dropped without any sign. The existing comment even says so. The early return is right when nothing has changed, but it compares only one of the two inputs that determine the cards.

Take twelve topics shown with rowSize 5. They form cards of 5, 5 and 2. Calling setData with an equal list and rowSize 3 leaves those three cards in place today. With the new code, the list comparison leads to regroup, which sees that 3 differs from shownRowSize, and the row becomes four cards of 3.

I make cardSize a public property with a custom setter. This keeps one name for the concept and needs no separate method. The setter stores the value for later calls of the single-argument setData, and it also regroups what is on display. Its default stays DEFAULT_SPAN_COUNT, so a host that never touches it still gets five topics per card from that overload.

The size in use on screen needs its own field, shownRowSize, because cardSize and the visible grouping can differ. If a host calls setData(3, list), cardSize is still 5. Writing 3 into cardSize there would change what the next single-argument setData does, and today that call uses 5 regardless of earlier explicit sizes. Comparing against shownRowSize also means that setting cardSize to 5 in this state regroups the row, although the property already holds 5.

Regrouping long after setData also raises a question about ownership of the list. At present dataList is simply the caller's reference, so a caller that modifies its list afterwards would have those modifications appear when the card size changes. I keep a copy made with toList instead. The copy is shallow, which is enough here because the regrouping only depends on which topics there are and in what order.

The copy has one effect that a caller can notice. Today, if a caller adds a topic to the same list object and passes it again, dataList and list are the same object, they compare equal and the call does nothing. With a copy, the comparison sees the old contents against the new ones and rebuilds the row. That is what such a caller would expect, and the task asks for it, but it is a change in behaviour all the same.

The reading position matters because a card index means something different after regrouping. With twelve topics in cards of 5, the card at position 1 starts with the topic at index 5. After a change to cards of 3, that topic sits in card 5 / 3 = 1, which holds indexes 3 to 5. With thirty topics and the card at position 4, the first topic has index 20 and moves to card 6. So I remember a topic index and derive the card from it, rather than keeping the card position.

To find that topic I use getChildAt(0) and getChildAdapterPosition, which the view inherits from RecyclerView. Asking the layout manager for its first visible position would need a cast to a type that this class does not otherwise mention. If the topic I already remember lies inside the first attached card, I keep it instead of moving to the start of that card. In the example, switching from 5 to 3 and back to 5 gives 5 / 5 = 1 when the card at position 1 is still the first one, whereas restarting from index 3 would give card 0.

RecyclerView reports no adapter position between notifyDataSetChanged and the next layout. Two quick size changes would therefore lose the place on the second one, assuming that setDataList notifies in this way, which it probably does. Keeping anchorTopic in a field covers that case, because an unknown position leaves the remembered topic as it is. refresh also calls notifyDataSetChanged, so it records the anchor first. Otherwise a size change directly after refresh could use an anchor from before the user's last scroll.

A new list must not inherit an anchor from the previous one, so setData resets anchorTopic to NO_POSITION both for different contents and for an empty list. showCards then makes no scroll request, which matches today's handling of new data. A size change before the first layout also finds no child and no anchor, so it regroups without scrolling. When no list is shown, regroup returns at once and the setter only stores its value for later.

A rowSize of 0 or below currently puts every topic in one card, because the size of a non-empty card never matches it. I keep that rule in buildCards, since callers may rely on it, and the setter accepts such values as well. The anchor arithmetic has to guard against it: scrollToAnchorTopic goes to card 0 when shownRowSize is not positive, so no division by zero can occur. Going back to a positive size then uses the remembered topic.

The order of the steps in showCards matters for exposure. The adapter receives the new cards first, then the scroll is requested, and onDataChanged comes last, so the positions it leads to refer to the new cards. A regroup may cause the visible topics to be reported again. That seems right to me, since the cards really are different, but how the tracker treats repeated notifications still has to be checked. The two existing callers of the two-argument overload both pass ITEMS_PER_ROW, so passing an equal list again still does nothing as long as they do not modify it in between.

Tests should pin down the cards for twelve topics at sizes 5, 3 and 0, and the fact that an equal list with an equal size does not reach the adapter. They should also cover a change of cardSize after an explicit setData(3, list), a list modified in place and passed again, and a modification followed only by a change of cardSize, which must still show the topics as passed. For the position, a laid-out row scrolled to the second card should still have topic 5 in view after a change from 5 to 3. I would assert that the topic is visible and not that its card is aligned to the left edge, because scrollToPosition only promises to bring the item into view.

@@ -4,7 +4,9 @@
  * groups, gives them to RecommendTopicAdapter and notifies the ExposureTracker. The tracker calls
  * back with a range of card positions. reportExposure gathers the topic ids of those cards and
  * sends them both as an analytics event and through CommentApi. moduleInfo is shared: it is
- * forwarded to the adapter and added to the event parameters.
+ * forwarded to the adapter and added to the event parameters. The card size may change while topics
+ * are shown: they are then regrouped, and the row scrolls to the card that holds the topic the
+ * reader was at.
  */
 package com.solrino.collect.dynamic.view.topic
 
@@ -30,8 +32,8 @@
 
     companion object {
         /**
-         * The card size that setData(DataRecommendItem) uses, since this class never changes
-         * cardSize.
+         * The initial value of cardSize, which setData(DataRecommendItem) uses until a host sets
+         * another one.
          */
         const val DEFAULT_SPAN_COUNT = 5
 
@@ -43,12 +45,33 @@
     private var exposureHelper: ExposureTracker? = null
 
 	/**
-	 * The list currently shown. setData compares the next list with it to skip redundant rebuilds,
-	 * and clears it when an empty list hides the view.
+	 * A copy of the list currently shown, so that regrouping does not pick up later changes to the
+	 * caller's list. setData compares the next list with it to skip redundant rebuilds, and clears
+	 * it when an empty list hides the view.
 	 */
 	private var dataList: List<DataPartyInfo>? = null
 
-	private var cardSize = DEFAULT_SPAN_COUNT
+	/**
+	 * The card size that dataList is grouped by. It differs from cardSize after a call of
+	 * setData with another rowSize.
+	 */
+	private var shownRowSize = DEFAULT_SPAN_COUNT
+
+	/**
+	 * Index in dataList of the topic to keep in view when the cards are regrouped, or NO_POSITION
+	 * when none is known for the current list.
+	 */
+	private var anchorTopic = NO_POSITION
+
+	/**
+	 * Topics per card for setData(DataRecommendItem). Setting it also regroups the topics on
+	 * display, even if they were shown with an explicit rowSize.
+	 */
+	var cardSize = DEFAULT_SPAN_COUNT
+        set(value) {
+            field = value
+            regroup(value)
+        }
 
 	@JvmOverloads
     constructor(
@@ -135,6 +158,31 @@
         }
     }
 
+
+    /**
+     * Remembers a topic of the first attached card. While the position is unknown, which is the
+     * case between a data change and the next layout, the topic remembered before stays valid.
+     */
+    private fun updateAnchorTopic() {
+        val child = getChildAt(0) ?: return
+        val position = getChildAdapterPosition(child)
+        if (position == NO_POSITION) return
+        if (shownRowSize <= 0) {
+            // All topics are in one card, so any remembered topic is in it.
+            if (anchorTopic == NO_POSITION) anchorTopic = 0
+            return
+        }
+        val firstTopic = position * shownRowSize
+        // A topic that is still in this card is kept, so switching back and forth does not drift.
+        if (anchorTopic !in firstTopic until firstTopic + shownRowSize) {
+            anchorTopic = firstTopic
+        }
+    }
+
+    private fun scrollToAnchorTopic() {
+        if (anchorTopic == NO_POSITION) return
+        scrollToPosition(if (shownRowSize > 0) anchorTopic / shownRowSize else 0)
+    }
 
     private fun initView(attrs: AttributeSet?) {
 		val gridLayoutManager = UnableScrollVerticalLinearLayoutManager(context,HORIZONTAL,false)
@@ -186,6 +234,8 @@
     }
 
 	fun refresh(){
+		// Positions are unknown after notifyDataSetChanged, so the topic is remembered first.
+		updateAnchorTopic()
 		topicAdapter?.run {
 			notifyDataSetChanged()
 		}
@@ -193,7 +243,8 @@
 
 
     /**
-     * Uses cardSize, so each card holds DEFAULT_SPAN_COUNT (5) topics.
+     * Uses cardSize, so each card holds DEFAULT_SPAN_COUNT (5) topics unless a host has set
+     * another size.
      */
     fun setData(dataRecommendItem: DataRecommendItem?) {
         setData(cardSize, dataRecommendItem?.topicList)
@@ -201,40 +252,67 @@
 
 	/**
 	 * 显示数据
+	 *
+	 * A list equal to the one shown is only regrouped, and only if rowSize differs from the size
+	 * in use. rowSize applies to this list and leaves cardSize unchanged.
 	 */
     fun setData(rowSize: Int, list: List<DataPartyInfo>?) {
-			// A list equal to the one shown returns early, so its rowSize is ignored as well.
-			// Otherwise the topics are grouped in order, and a new card starts when the current
-			// one reaches rowSize. For example, 7 topics with rowSize 3 give cards of 3, 3 and 1.
-			if (!list.isNullOrEmpty()) {
-            dataList?.let {
-                if (dataList == list) {
-                    return
-                }
-            }
-			topicAdapter?.setRowCount(rowSize)
-            dataList = list
-            visibility = VISIBLE
-            val totalList: MutableList<DataTopicCard> = ArrayList()
-            var itemList: DataTopicCard? = null
-			dataList?.forEach {
-                // When rowSize is 0 or below, the size check never matches after the first card,
-                // so all topics go into one card.
-                if (itemList == null || itemList?.dataList?.size == rowSize) {
-                    itemList = DataTopicCard()
-                    totalList.add(itemList!!)
-                }
-				itemList?.dataList?.add(it)
-            }
-            topicAdapter?.setDataList(totalList)
-			// Notified after the adapter holds the new cards, so later exposure ranges index into
-			// the new items.
-			exposureHelper?.onDataChanged()
-        } else {
+        if (list == null || list.isEmpty()) {
             // Clearing dataList ensures the next non-empty list is always rebuilt.
             topicAdapter?.clearData()
             visibility = GONE
-			dataList = null
-        }
+            dataList = null
+            anchorTopic = NO_POSITION
+            return
+        }
+        if (dataList == list) {
+            regroup(rowSize)
+            return
+        }
+        dataList = list.toList()
+        // The remembered topic belongs to the previous list.
+        anchorTopic = NO_POSITION
+        visibility = VISIBLE
+        showCards(rowSize)
+    }
+
+    /**
+     * Splits the topics on display into cards of another size. Does nothing when no list is shown
+     * or when the size is already in use.
+     */
+    private fun regroup(rowSize: Int) {
+        if (dataList == null || rowSize == shownRowSize) return
+        updateAnchorTopic()
+        showCards(rowSize)
+    }
+
+    private fun showCards(rowSize: Int) {
+        val list = dataList ?: return
+        shownRowSize = rowSize
+        topicAdapter?.setRowCount(rowSize)
+        topicAdapter?.setDataList(buildCards(rowSize, list))
+        scrollToAnchorTopic()
+        // Notified after the adapter holds the new cards, so later exposure ranges index into
+        // the new items.
+        exposureHelper?.onDataChanged()
+    }
+
+    /**
+     * Groups the topics in order, and starts a new card when the current one reaches rowSize. For
+     * example, 7 topics with rowSize 3 give cards of 3, 3 and 1.
+     */
+    private fun buildCards(rowSize: Int, list: List<DataPartyInfo>): MutableList<DataTopicCard> {
+        val totalList: MutableList<DataTopicCard> = ArrayList()
+        var itemList: DataTopicCard? = null
+        list.forEach {
+            // When rowSize is 0 or below, the size check never matches after the first card,
+            // so all topics go into one card.
+            if (itemList == null || itemList?.dataList?.size == rowSize) {
+                itemList = DataTopicCard()
+                totalList.add(itemList!!)
+            }
+            itemList?.dataList?.add(it)
+        }
+        return totalList
     }
 }
